When a mark-complete request arrives, the receiver saves the first location it gets, and that is usually the device's last known fix. That fix can be minutes or hours old. It is still saved next to the current date and time, so the record can claim the device was somewhere it left long ago. A location older than a few minutes should not be saved. The receiver should wait for a fresh fix instead. Callers also need a way to set that age limit, or to turn the check off, through a documented intent extra.

The receiver connects a fresh client on every broadcast. In onConnected it requests location updates and then passes the result of FusedLocationApi.getLastLocation straight into onLocationChanged. The existing comment there only considers that this value may be null. It does not consider that a non-null value may be very old. onLocationChanged assigns whatever it gets to mCurrentLocation. If the value is non-null and isMarkAsCompleteLocationRequest is set, it saves getTimeAndLocation() through CommonDataHandler under the uid. getTimeAndLocation builds its time part from Calendar.getInstance(), which is the moment of saving, not the moment of the fix. So whenever the fused provider holds a cached fix, the saved text pairs today's time with a position of unknown age. The updates that would bring a fresh position are then stopped, because the flag is cleared and the client is disconnected right after the save.

That is the gap. The first non-null location wins, however old it is. For a mark-complete record, the point is to show where the device was when the work was marked done. A cached fix from a previous place defeats that purpose more quietly than a missing fix would.

I want the receiver to judge each fix by its age while a mark-complete request is pending. A fix older than the allowed age is ignored. The client stays connected, and the regular updates that onConnected already requested deliver a current position, which then gets saved. Nothing new has to be requested. The existing update subscription already covers the waiting.

Age is measured as System.currentTimeMillis() minus Location.getTime(). getTime() is a wall-clock UTC time in milliseconds, so this is the matching clock. I considered the elapsed-realtime timestamp on Location, which does not jump with clock changes. I am staying with getTime(), though, since it exists on every API level this code can run on and matches the wall-clock nature of the saved text. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. A provider that reports a time of zero gives an enormous age and is rejected. That is the right outcome for a fix with no usable time.

The default limit is two minutes. The saved text has minute precision in its "dd-MM-yyyy,HH:mm" part, so a fix a couple of minutes old still describes the saved minute reasonably. Anything much older does not.

The option comes as an intent extra, because this receiver is started by intents. Callers such as ApplicationMarkCompleteManager already build an Intent aimed at LocationReceiver and fill extras from AppConstants keys. I cannot add a key to AppConstants from this class. So the receiver publishes its own public constant, EXTRA_MAX_LOCATION_AGE_MS, as the extra name, and callers must use it by that name. The value is a long in milliseconds, read with Bundle.getLong and the default as fallback. A value of zero or less turns the check off and gives exactly today's behaviour, which is an escape hatch for callers that prefer a stale position to a delay. One thing callers must watch: getLong falls back to the default if the extra was put as an int, so the value has to be put as a long. I note that in the constant's comment.

I considered a simpler alternative: drop the getLastLocation shortcut in onConnected and always wait for an update. That throws away a perfectly good cached fix that is a few seconds old, and it makes every request slower. Filtering by age keeps the fast path when the cache is fresh and closes it only when it is not. Another thought was to save the fix's own time instead of the current time. That changes what the stored value means and hides the problem rather than fixing it. The saved string format stays untouched: four comma-separated parts built exactly as now.

The limit is reset to the default at the top of every onReceive, before the extras are read. The receiver instance can be reused, as the comment in buildGoogleApiClient already allows for. Without the reset, a limit from one broadcast would leak into the next broadcast that does not carry the extra. Reading it there is safe even though buildGoogleApiClient has already called connect, because the connection callbacks arrive later and not inside onReceive. The extra is read whether or not the mark-complete flag is set. That costs nothing and keeps the reading in one place, and the check only matters while the flag is set.

In onLocationChanged the age check runs before mCurrentLocation is assigned. It applies only when the location is non-null and a request is pending. A stale fix returns early and leaves mCurrentLocation as it was, so getTimeAndLocation can never read a rejected position. The early return also skips the disconnect at the bottom of the method. That is correct, because the flag is still set and the old code would not have disconnected in that state either. Null fixes and broadcasts without the flag go through the unchanged path. A broadcast without the flag still connects and disconnects on the first callback, even when that callback carries an old fix.

Take a last known fix at 12.5, 77.25 whose time is ten minutes before now, with no extra given. Today the age is 600000 ms, nothing checks it, and the receiver saves the current date and minute followed by ",12.5,77.25", then disconnects. With the change, 600000 exceeds the default limit of 120000, so the fix is ignored. The first update delivers a fix a second or so old, and its coordinates are saved with the current time. If the caller passes the extra as 900000L, the same ten-minute-old fix is within the limit and is saved immediately, as it is today. With 0L, any non-null fix is saved, again as today.

There is a cost to waiting. If no fresh fix ever arrives, for example indoors with poor signal, nothing is saved and the client stays connected, holding location updates. The same already happens today when getLastLocation returns null, so this widens an existing wait rather than creating a new kind. A timeout would be a separate feature. I keep it out so the change stays about freshness.

Comments that the change makes false have to be mended. The file's header says the first non-null fix is saved, the javadoc of onLocationChanged says the first fix is saved, and the comment in onConnected speaks only of null. All three should mention the age condition.

A test should cover several cases. A fix with a time well inside the limit is saved and followed by a disconnect. A fix older than the default limit is not saved and the flag stays set, while a later fresh fix is saved. An extra of zero accepts an old fix. A larger extra accepts a fix the default would reject. A second broadcast without the extra falls back to the default after a first one that carried it. The saved text should still split into four comma-separated parts in every accepted case.

@@ -2,9 +2,12 @@
  * Saves the device's location and time for a mark-complete request. Each broadcast records the uid
  * and, if flagged, the application, applicant and screen IDs, then builds and connects a fresh
  * client. When it connects, updates are requested and the last known fix is fed into
- * onLocationChanged at once. The first non-null fix while the flag is set is saved through
- * CommonDataHandler under the uid, the flag is cleared, and the client disconnects. A broadcast
- * without the flag just connects and disconnects.
+ * onLocationChanged at once. The first non-null fix while the flag is set that is no older than
+ * the allowed age is saved through CommonDataHandler under the uid, the flag is cleared, and the
+ * client disconnects. Older fixes are ignored and the receiver keeps waiting for updates. The age
+ * limit defaults to DEFAULT_MAX_LOCATION_AGE_MS and can be set per broadcast with the
+ * EXTRA_MAX_LOCATION_AGE_MS extra; zero or less turns the check off. A broadcast without the flag
+ * just connects and disconnects.
  */
 package com.evveza.corelib.receivers;
 
@@ -46,6 +49,24 @@
     private String uid = null;
 
     /**
+     * Intent extra holding the largest accepted age of a fix, in milliseconds, as a long. A fix
+     * older than this is not saved for a mark-complete request; a value of zero or less accepts a
+     * fix of any age. The value must be put as a long, otherwise the default is used.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+
+    /**
+     * Age limit used when a broadcast does not carry EXTRA_MAX_LOCATION_AGE_MS: two minutes,
+     * close to the minute precision of the saved time.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Age limit for the current broadcast; reset to the default on every onReceive.
+     */
+    private long mMaxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
+    /**
      * Builds no client; one is created only when onReceive runs.
      */
     public LocationReceiver() {
@@ -82,12 +103,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        // A reused receiver must not keep the limit of an earlier broadcast.
+        mMaxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
         // Read before the extras check; getStringExtra gives null when the key is absent, and that
         // null becomes the save key.
         uid = intent.getStringExtra(AppConstants.getParamString(AppConstants.GlobalParamEnum.UID));
         buildGoogleApiClient(mContext);
 
         if (intent.getExtras() != null) {
+            // Bundle.getLong returns the default for a missing key, so an intent without the extra
+            // keeps the default limit.
+            mMaxLocationAgeMs = intent.getExtras().getLong(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS);
             // Bundle.getBoolean returns false for a missing key, so an intent without it is
             // treated as no request.
             isMarkAsCompleteLocationRequest = intent.getExtras().getBoolean(AppConstants.getParamString(AppConstants.GlobalParamEnum.MARK_AS_COMPLETE_LOCATION));
@@ -100,11 +126,17 @@
     }
 
     /**
-     * Saves the first fix of a mark-complete request; the client is then disconnected, which also
-     * ends the updates. Without a request there is nothing to wait for.
+     * Saves the first fix of a mark-complete request that is recent enough; the client is then
+     * disconnected, which also ends the updates. A fix older than the allowed age is ignored and
+     * the updates keep running. Without a request there is nothing to wait for.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null && isMarkAsCompleteLocationRequest && !isRecentEnough(location)) {
+            // Too old to stand for the saved time; leave mCurrentLocation and the flag as they are
+            // and wait for the next update. The flag is still set, so no disconnect is due.
+            return;
+        }
         mCurrentLocation = location;
         if (mCurrentLocation != null && isMarkAsCompleteLocationRequest) {
             // Saves the text from getTimeAndLocation, which needs mCurrentLocation to be non-null,
@@ -140,9 +172,19 @@
         //Request location updates with the LocationRequest
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
-        // This can be null right after connecting. In that case nothing is saved yet, and the
-        // first update saves it.
+        // This can be null right after connecting, or older than the allowed age. In either case
+        // nothing is saved yet, and the first recent enough update saves it.
         onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+    }
+
+    // Tells whether the fix is no older than mMaxLocationAgeMs; a limit of zero or less accepts
+    // every fix. A fix time slightly in the future gives a negative age and is accepted.
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLocationAgeMs <= 0) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= mMaxLocationAgeMs;
     }
 
     //Get Time and location value
